On the login screen, agreement names gain an extra pair of 《》 marks each time the same agreement list is delivered again, for example after the screen is recreated. Each name should always show exactly one pair, so the consent line stays readable.

The `agreementEntityData` observer builds the consent line from `it.agreet`. For every protocol it writes the marked-up name back into `protocol.name` and the new size into `protocol.length`. Those objects belong to the entity that the LiveData holds, so display formatting leaks into the data. LiveData hands its current value to each new observer, and a view model survives a configuration change. A recreated screen therefore receives the same objects, already marked, and marks them again.

Take a protocol named 用户协议, which has 4 characters. The first delivery turns it into 《用户协议》 with length 6, which is right. A second delivery of the same entity gives 《《用户协议》》 with length 8, and a third gives length 10. If the screen also requests the list again when it is recreated, a fresh response probably hides the fault after a moment, but a failed request would leave the doubled marks in place.

I will leave the entity alone and put a new `Protocol` in `list`, carrying the same `id`, the marked name and that name's length. The observer already creates a `Protocol` this way for the prefix entry, so the pattern is familiar here. Checking whether a name already starts with 《 would be a weaker fix, because it would still modify shared data and would misread a name that really arrives with marks. With copies, every delivery of 用户协议 gives 《用户协议》 and length 6. The code that walks `list` still finds the marked name and its matching length, so the span offsets should need no change. The comment above `list` should say that the entries are copies.

A test should deliver one entity, recreate the screen and check that the consent text is identical both times, with the entity's own `name` still unmarked. It should use two protocols, so that the order of the appended text is covered too. Existing tests already drive `LoginActivity` through an `ActivityScenario`, which can recreate the activity.

@@ -224,19 +224,21 @@
             agreementEntityData.observe(mContext) {
                 if (handleError(it.errcode, it.info)) {
                     val sb = StringBuilder()
-                    // Index 0 is the prefix entry with id -1, and the protocols follow in the
-                    // order their text is appended to sb. Span offsets are running sums of these
-                    // lengths, so both orders must match.
+                    // Index 0 is the prefix entry with id -1, and a display copy of each protocol
+                    // follows in the order its text is appended to sb. Span offsets are running
+                    // sums of these lengths, so both orders must match.
                     val list = arrayListOf<Protocol>()
                     // spans start right after the 7-character prefix text
                     var flag = 7
                     list.add(Protocol(-1, "我已阅读并同意", 7))
                     sb.append("我已阅读并同意")
                     it.agreet.forEach { protocol ->
-                        protocol.name = "《" + protocol.name + "》"
-                        protocol.length = protocol.name.length
-                        sb.append(protocol.name)
-                        list.add(protocol)
+                        // LiveData delivers the same entity again to a recreated screen, so the
+                        // marks go on a copy. Writing them back to the entity would add another
+                        // pair on every delivery.
+                        val displayName = "《" + protocol.name + "》"
+                        sb.append(displayName)
+                        list.add(Protocol(protocol.id, displayName, displayName.length))
                     }
                     val snp = SpannableString(sb.toString())
                     list.forEachIndexed { index, protocol ->
